The share-to-expand screen stays blank whenever it has nothing to show. While the first request is still running, the grid is empty and nothing says it is loading. If the prize pool has no items, the user sees an empty page with no explanation. If the request fails or returns no usable body, the page stays blank and the only way to try again is to leave and come back. Because of the back-key dialog, leaving is itself awkward.

While the grid has no items, it should say whether the list is loading, empty or failed. A failed load should be retryable with a tap.

Today `expandList` builds the parameters, enqueues the request and fills the grid only on the happy path. In `onResponse`, an unsuccessful response, a null body and a null `dataInfo` all return silently. An empty `dataInfo` hides `csbChange` and returns. `onFailure` only calls `super.onFailure`. None of these paths puts anything in the grid. On the first load `mBean` is still the initial empty `ArrayList`, so in all of them the user is left with a blank white area under the title. There is no hint about what happened and nothing to tap.

That is a real gap on this screen in particular. The back arrow and the hardware back key both open the "give up" dialog while no ExpandMoney value is stored. So a user stuck on a blank grid has to go through that dialog to get out. Once out, they have to find their way back in order to retry. A retry that lives on the screen itself is clearly better than that.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. I can give it a view once and it displays that view only while its data list is empty. As soon as `setNewData` delivers items, the grid replaces the view.

I prefer that to two alternatives the layout might suggest. One is a separate overlay view toggled by hand. The other is reusing `csbChange` as a retry button. The empty view follows the adapter's own data, so I never have to keep a visibility flag in step with `mBean`. `csbChange` already has its own rules: it is hidden for empty replies and for fewer than 4 items. Overloading it would tangle those rules.

So in `initRv`, right after the adapter is created, I create a plain `TextView`. It spans the width, has its text centred and gets some padding scaled by the display density, and I hand it to `setEmptyView`. I build it in code instead of inflating a new layout, so the screen needs no new resources. The text colour is a fixed grey, and the size matches ordinary body text.

Under the two-column grid, the library probably gives its empty view the full span, so the message should sit across both columns. That still has to be checked on a device.

A small helper, `showEmptyState(text, retry)`, sets the text. When `retry` is true it makes the view clickable with a listener that calls `expandList`. Otherwise it clears the listener and clickability. The helper never touches the adapter. Updating the text while items are shown is harmless, because the adapter does not display the empty view then. That means the callback paths can call it without first checking whether `mBean` is empty.

`expandList` now has three states to report. At the start of every request it shows "加载中..." without retry. That covers the first launch, and a tap on the retry text switches straight to the loading text, so the user sees the tap was taken.

A malformed reply shows "加载失败，点击重试" with retry. That is a non-successful response, a null body or a null `dataInfo`; the three cases merge into one condition because they used to share the same silent return. `onFailure` shows "网络异常，点击重试", also with retry. That separates a transport failure from a bad answer without saying anything technical.

An empty `dataInfo` keeps its current behaviour: it hides `csbChange` and keeps whatever items are already shown. It also sets "暂无可分享的内容" without retry. Asking again with identical parameters would most likely give the same empty answer, so a retry tap there would only invite pointless requests.

Retry creates a new way to start a request, so overlapping requests become a concern. Before, only `csbChange` and the launch could start one. Now the empty view can too. A user could tap retry and then `csbChange`, or tap either one twice. Two replies arriving in either order would both run `setNewData`, and the slower one would win.

I guard `expandList` with a `mLoading` flag. It is set before enqueueing and cleared at the top of both `onResponse` (after the `super` call) and `onFailure`. While it is set, further calls return at once. This also changes one thing that already worked: rapid taps on `csbChange` now collapse into one request instead of several. I think that fits the button's purpose, and it removes the same race. The button stays enabled and its visibility rules are untouched.

Every path that ends a request clears the flag, including the three early-return paths that merged into one. If any path were missed, the screen would lock up with no way to retry.

Two examples show the difference. First, the first reply is successful but has a null body. Today the grid stays empty, `csbChange` stays visible, and nothing else happens. With the new lines the grid shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the same `prizePoolId` request again. A reply of 6 items then fills the grid and the text disappears.

Second, the first reply is an empty list. Today `csbChange` is hidden and the page is blank. With the new lines `csbChange` is still hidden, and the grid reads "暂无可分享的内容" with no tap action. A reply of 3 items behaves exactly as before: the items are shown and `csbChange` is hidden, because `3 < 4`.

Some things stay as they are. The click listener still reads `mBean` by position. The `relationType` dispatch, the back-key handling and the dialog do not change. The request parameters are the same, so nothing on the server side is affected.

One edge case needs care: a failure after items are already shown. If a `csbChange` request fails then, the helper sets the retry text, but the adapter is not empty, so nothing appears. The old items stay on screen, which matches today's silent behaviour. The flag is cleared, so the next tap on `csbChange` works.

The class comment at the top needs a sentence about the status text and retry. The new fields get short comments in the same style as `mId` and `recordId`.

A Robolectric test built like the existing one, with id "pool-5" and record "rec-9", should pin down a few things. The empty view shows the loading text right after launch. A failing call leaves the retry text, and a tap on it issues a second request. A second `expandList` while one is pending does not enqueue another. An empty reply leaves `csbChange` gone with the no-content text.

@@ -3,16 +3,20 @@
  * when an item is tapped. start passes the pool id and a record id as intent extras. expandList
  * fetches the items at launch and again each time the change button is pressed. Until an
  * ExpandMoney value is stored in Hawk, both the title back button and the hardware back key show a
- * confirm dialog instead of leaving.
+ * confirm dialog instead of leaving. While the grid holds no items it shows a status text instead:
+ * loading, no content, or a failure that the user can tap to request the list again.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +69,14 @@
      * Passed on unchanged to whichever detail screen an item opens.
      */
     private String recordId;
+    /**
+     * Status text the adapter shows in place of the grid while it holds no items.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a list request is running; further requests are ignored until it ends.
+     */
+    private boolean mLoading;
 
     /**
      * Stores prizePoolId under the extra key id and recordId under recordId, the keys
@@ -132,9 +144,34 @@
         dg.builder().show();
     }
 
+    /**
+     * Sets the status text shown in place of the grid. The adapter only displays it while it holds
+     * no items, so once a list is shown these calls change nothing on screen. With retry set, a tap
+     * on the text requests the list again; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> expandList());
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     private void initRv() {
         rvExpand.setLayoutManager(new GridLayoutManager(mContext, 2));
         mExpandAdapter = new ExpandAdapter(mBean);
+        // Built in code so the screen needs no extra layout; its text is set by showEmptyState.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mExpandAdapter.setEmptyView(mEmptyView);
         rvExpand.setAdapter(mExpandAdapter);
         mExpandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,6 +210,13 @@
 
 
     private void expandList() {
+        // A tap on the change button or on the retry text while a request is still running is
+        // ignored, so two replies never race to fill the grid.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("加载中...", false);
         // Starts from the shared base parameters from GetRequestParam and adds the pool id.
         Map<String, String> param = GetRequestParam.get();
         param.put("prizePoolId", mId); //奖池ID
@@ -180,29 +224,38 @@
             @Override
             public void onResponse(Call<NetResultBean<List<ExpandLsitBean>>> call, Response<NetResultBean<List<ExpandLsitBean>>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() == null) return;
-                    if (response.body().dataInfo == null) return;
-                    // An empty list hides the change button and keeps the items already shown.
-                    if (response.body().dataInfo.size() == 0) {
-                        csbChange.setVisibility(View.GONE);
-                        return;
-                    }
-                    // mBean must follow the adapter's data, because the click listener reads items
-                    // from it by position.
-                    mBean = response.body().dataInfo;
-                    mExpandAdapter.setNewData(mBean);
-                    // With fewer than 4 items the list is still shown but the button is hidden;
-                    // for example, 3 items hides it and 4 or more keeps it.
-                    if (mBean.size() < 4) {
-                        csbChange.setVisibility(View.GONE);
-                    }
+                mLoading = false;
+                // A reply without usable data keeps any items already shown; an empty grid offers
+                // a retry instead of staying blank.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().dataInfo == null) {
+                    showEmptyState("加载失败，点击重试", true);
+                    return;
+                }
+                // An empty list hides the change button and keeps the items already shown. When
+                // nothing is shown yet, the grid says there is no content.
+                if (response.body().dataInfo.size() == 0) {
+                    csbChange.setVisibility(View.GONE);
+                    showEmptyState("暂无可分享的内容", false);
+                    return;
+                }
+                // mBean must follow the adapter's data, because the click listener reads items
+                // from it by position.
+                mBean = response.body().dataInfo;
+                mExpandAdapter.setNewData(mBean);
+                // With fewer than 4 items the list is still shown but the button is hidden;
+                // for example, 3 items hides it and 4 or more keeps it.
+                if (mBean.size() < 4) {
+                    csbChange.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<NetResultBean<List<ExpandLsitBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoading = false;
+                // Items already shown stay; an empty grid offers a retry.
+                showEmptyState("网络异常，点击重试", true);
             }
         });
     }
